A build or test component that includes this Dagger module cannot swap a single ViewModel. A second binding under an existing class key fails at compile time, so the only way out is to drop the whole module. Let another module supply a replacement for chosen ViewModel classes through the injected ViewModelProvider.Factory. When nothing is replaced, every screen must get the same ViewModel as today.

The module gives each concrete ViewModel class one entry in a multibound map and binds MedGasViewModelFactory as the only ViewModelProvider.Factory. Dagger rejects a duplicate map key, as the header comment says, so a second module cannot contribute its own entry for SubscriptionsViewModel. It cannot bind its own ViewModelProvider.Factory beside this one either, because that is a duplicate binding too. AppModule includes ViewModelModule, so leaving this module out of a test component means giving up AppModule as well, all for the sake of one screen.

I want a second map, separate from the first and empty by default. A qualifier, ViewModelOverride, keeps the two apart, so the same ViewModelKey can appear in both without a clash. The empty case needs a Multibinds declaration, since otherwise Dagger has no binding for a map that nobody contributes to. I considered an optional replacement for the whole factory, but that would force whoever supplies it to handle every class again. Relaxing the duplicate check on the main map is not attractive either, because that check catches real mistakes. Two overrides under one key still fail at compile time, which is what I want.

The lookup belongs in a small wrapper, OverridableViewModelFactory, which becomes the bound ViewModelProvider.Factory. It has an injectable constructor, so the module stays purely abstract and needs no provider methods. Take create with SubscriptionsViewModel::class.java. At present the injected factory is MedGasViewModelFactory itself, and it alone handles the call. With no overrides, the wrapper finds nothing under that key and passes the same class to MedGasViewModelFactory, so the result or the exception is the same. If a test module contributes a replacement under that key, the wrapper calls that provider and never asks MedGasViewModelFactory to create anything. In the same component, create with another class that has no override still goes to MedGasViewModelFactory.

The map holds providers, so an override is built only when it is requested, and an unscoped one is built anew on each call to create. The replacement has to be an instance of the key class: the cast to T is unchecked, and a wrong type would surface as a ClassCastException where the caller uses it. In practice that means a subclass, or the same class built with other dependencies. The replaced entry stays in the graph, so its own dependencies must still be satisfiable. Code that injects MedGasViewModelFactory directly bypasses the overrides, and I should check whether any exists. I should also check that ViewModelKey takes a class bounded by ViewModel, which it probably does, because the key type has to match the new map.

A test should build a component without overrides and confirm that a known class comes back from the ordinary entry. A second component should override one key and confirm that this class yields the replacement while a neighbouring class does not. A direct unit test of the wrapper with an empty map can pin the delegation, including that an exception from the wrapped factory passes through. The header and the comment on bindViewModelFactory both name MedGasViewModelFactory as what gets injected, so they have to change along with the binding.

@@ -1,10 +1,11 @@
 /*
  * Collects ViewModels into a multibound map, keyed by class, of ViewModel providers, and binds
- * MedGasViewModelFactory as the app's ViewModelProvider.Factory. Dagger builds each ViewModel
+ * OverridableViewModelFactory as the app's ViewModelProvider.Factory. Dagger builds each ViewModel
  * fresh through its provider, from its injectable constructor. The map keys are the concrete
  * classes written here. A lookup with any other class, such as an interface a ViewModel
  * implements, finds no entry. Binding two ViewModels under the same key fails at compile time. A
- * new ViewModel needs an entry here before the factory can create it.
+ * new ViewModel needs an entry here before the factory can create it. To replace an entry from
+ * another module, contribute to the separate map marked with ViewModelOverride.
  */
 package uk.co.solveza.medgaslog.di.modules
 
@@ -13,6 +14,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import uk.co.solveza.medgaslog.di.ViewModelKey
 import uk.co.solveza.medgaslog.features.addcase.AddCaseViewModelImpl
 import uk.co.solveza.medgaslog.features.launcher.LauncherViewModelImpl
@@ -68,10 +73,32 @@
     @ViewModelKey(SubscriptionsViewModel::class)
     abstract fun bindSubscriptionsViewModel(subscriptionsViewModel: SubscriptionsViewModel): ViewModel
 
+    /** Replacements for the entries above, by key. Empty unless another module contributes. */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
     /**
-     * Any class injecting ViewModelProvider.Factory receives MedGasViewModelFactory, which can
-     * draw on the map bound above.
+     * Any class injecting ViewModelProvider.Factory receives OverridableViewModelFactory, which
+     * tries the overrides first and leaves every other class to MedGasViewModelFactory.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: MedGasViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridableViewModelFactory): ViewModelProvider.Factory
 }
+
+/** Marks a ViewModel map entry as a replacement. It must be an instance of its key class. */
+@Qualifier
+annotation class ViewModelOverride
+
+class OverridableViewModelFactory @Inject constructor(
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val factory: MedGasViewModelFactory
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return factory.create(modelClass)
+        return replacement.get() as T
+    }
+}
